The log folder is built by gluing the result of getExternalFilesDir onto a suffix. When shared storage is unavailable that call returns null, so the folder becomes the relative path "null/q1_apm_log". That bogus value is cached for the whole process and handed to Flog and to anyone asking for the log folder.

The folder setup in initFlog also never checks that the cache and data folders actually exist as folders before Flog starts on them.

Logs should land in a real, usable folder. When no such folder can be had, Flog should not be started on paths that do not work.

Today getLogDir returns the cached logDir when it is non-empty. Otherwise it takes the context from Q1ContextWrapper and sets logDir to context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "q1_apm_log". Java string concatenation turns a null operand into the text "null". So when getExternalFilesDir returns null, which the platform does while shared storage is not mounted, logDir becomes "null/q1_apm_log". That string is not empty, so the cache check accepts it on every later call. The bad value sticks for the life of the process even if storage comes back. It also stops looking like the "no folder yet" case that getLogConfig relies on, because getLogDir() != null is now true.

initFlog then builds "null/q1_apm_log/log/cache" and "null/q1_apm_log/log/data" from it. These are relative paths, so they resolve against the process working directory, which on Android is probably not writable. The folder block only calls mkdirs when exists() is false and ignores the result. Flog.makeFlog is then called with paths that may not exist at all. A second weakness sits in the same block. If a plain file already occupies one of those names, exists() is true, mkdirs is skipped, and Flog is handed a file where it expects a folder.

For the folder itself I want a real fallback instead of giving up on logging. When the external Documents folder is unavailable, the app's internal files folder is always private, writable and present once a context exists. I will use a Documents subfolder under it so the layout underneath stays the same: q1_apm_log, then log/cache and log/data. If even getFilesDir yields nothing, getLogDir leaves logDir unset and returns null. That matches the existing contract, where null means "try again later" and getLogConfig starts Flog once a folder appears. I put the choice of base folder in a small private helper so getLogDir keeps its caching shape. I also build the string from the File's path rather than from concatenating a possibly-null object.

I considered only returning null when external storage is missing, which would make getLogConfig retry on every call until storage appears. That is lighter, but logging would stay off for as long as storage is unmounted, possibly the whole session. It would also cost a storage lookup on every log call. The internal fallback gives a working folder immediately. The cache still holds whichever folder was chosen first, so the process keeps one consistent location rather than switching halfway through.

For the subfolders I replace the exists/mkdirs pairs with a helper that treats the outcome as "is this a directory now". The helper returns true when the path is already a directory. Otherwise it calls mkdirs and then checks isDirectory again. It judges the result by the folder rather than by mkdirs' return value, because mkdirs returns false when the folder was created in between by someone else. If either folder is not a directory afterwards, initFlog logs the log folder and returns before releasing the current flog or creating a new one. That covers both the unwritable case and the plain-file-in-the-way case.

One point needs care. flogStarted is set to true before the folders are made, and the comment there says this is deliberate, so that getLogConfig stops calling initFlog even if a later step fails. I keep that. A folder that cannot be created now will almost certainly not be creatable on the next log call, and retrying on each call would only add file-system work to the logging path. That comment stays true as written. When initFlog runs again because the config changed and the folders then fail, the early return leaves the previous Flog running on its old config. That beats releasing it and having nothing.

Take a device whose shared storage is unmounted. Today getLogDir returns "null/q1_apm_log", and Flog is started on "null/q1_apm_log/log/cache" and "null/q1_apm_log/log/data". After the fix, getLogDir returns the app files folder followed by "/Documents/q1_apm_log", and Flog is started on "…/Documents/q1_apm_log/log/cache" and "…/log/data" there. On a normal device, getExternalFilesDir returns the usual external folder and the resulting string is the same as today's.

Now take a case where a regular file named "cache" already sits at the cache path. Today exists() is true, nothing is created, and Flog gets a file as its cache folder. After the fix, isDirectory is false and mkdirs cannot create it. The helper returns false, an error is logged with the log folder, and no Flog is made on that path.

Callers are unaffected in shape. Q1Logger returns getLogDir to its own callers, and they now get a usable absolute path instead of the "null" one in the no-storage case. getLogConfig, getLogcatLevel and the percentage getters behave as before. No new imports are needed, because File, Context, Environment and Log are already imported.

A test should pin down several things. With a context whose getExternalFilesDir returns null, getLogDir must end in "Documents/q1_apm_log" under the files folder and must never contain "null/". With both folders unavailable it must return null, and a later call with a working context must still produce a folder. With a plain file occupying the cache path, initFlog must not reach Flog.makeFlog. On the normal path, both folders must exist as directories after initFlog.

@@ -120,17 +120,38 @@
     }
 
     public String getLogDir() {
-        // A built folder string is cached; before a context exists this returns null and is
-        // retried on the next call.
+        // A built folder string is cached; until a context yields a usable base folder this
+        // returns null and is retried on the next call.
         if(!TextUtils.isEmpty(logDir)){
             return logDir;
         }
-        //应用外部存储下的Documents文件夹
+        //应用外部存储下的Documents文件夹，不可用时退回内部存储
         Context context = Q1ContextWrapper.getContext();
         if (context != null) {
-            logDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "q1_apm_log";
+            File baseDir = resolveBaseDir(context);
+            if (baseDir != null) {
+                logDir = baseDir.getPath() + File.separator + "q1_apm_log";
+            }
         }
         return logDir;
+    }
+
+    /**
+     * 获取日志根目录：优先外部存储Documents，不可用时退回内部存储
+     */
+    private File resolveBaseDir(Context context) {
+        // getExternalFilesDir returns null while shared storage is not mounted; concatenating that
+        // would give the relative path "null/q1_apm_log".
+        File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        Log.w(Q1Tag.Q1SDK_Android.name(), "外部存储不可用，日志目录退回内部存储");
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(filesDir, Environment.DIRECTORY_DOCUMENTS);
     }
 
     /**
@@ -153,14 +174,11 @@
 
         //检查文件夹是否存在，不存在则创建一个
         File cacheFile = new File(cacheFilePath);
-        if (!(cacheFile.exists())) {
-            cacheFile.mkdirs();
-        }
-
-        //检查文件夹是否存在，不存在则创建一个
         File dataFile = new File(dataFilePath);
-        if (!(dataFile.exists())) {
-            dataFile.mkdirs();
+        // Without both folders Flog would write nowhere; keep any Flog already running instead.
+        if (!ensureDir(cacheFile) || !ensureDir(dataFile)) {
+            Log.e(Q1Tag.Q1SDK_Android.name(), "Flog文件夹创建失败：" + logDir);
+            return;
         }
 
         //创建flog对象，先释放之前为另一个配置启动的那个
@@ -192,4 +210,17 @@
         //启动日志系统
         log.start();
     }
+
+    /**
+     * 检查文件夹是否存在，不存在则创建一个；返回文件夹是否可用
+     */
+    private boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder appeared in between, so the folder itself
+        // decides the result; a plain file in the way still fails.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
 }
